Several editor tests expect a result that their fixture already holds before any click. One enchantment is expected on an item that starts with one, and SPEED is expected in a file that was loaded with SPEED. The goto, leader-only and create-permission tests have similar gaps. An editor that ignored the click, or a save that wrote nothing, could pass them. These tests should fail when the pick, the save or the permission they are named for has no effect. Every existing check stays, and the editor itself does not change.

The weakness is the same in most of these tests: the final assertion describes a state that is already true when the test begins. A check like that can catch an editor that damages the value, but it cannot tell a correct editor from one that does nothing. These tests are meant to guard behaviour such as replacing, going back or saving by name, so I want each of them to show that the behaviour really takes place.

The enchantment test is the clearest case. After two picks and the final apply it only asks that getEnchants().size() is 1. The item starts with DURABILITY alone, so its count is 1 before anything is clicked. If both picks are ignored, the present line compares 1 with 1 and passes. With the new lines the text of the enchantments still names DURABILITY and not SILK_TOUCH, so the first of the added checks fails and prints what it found.

For that check I read the enchantments through toString. The labels in the type list have the form Enchantment[33, SILK_TOUCH], so the collection's text probably carries the same name whatever its exact type is. Asking for SILK_TOUCH while refusing DURABILITY and DAMAGE_ALL pins the last pick as the one that survives. The size check stays, because it is what catches picks piling up under some other name.

The potion test has the same hole on the saving side. Its YAML contains effect: SPEED, it calls saveToDisk straight after loading, and then it looks for effect: SPEED in the file. If saveToDisk returned without writing, the fixture text would still be on disk and the assertion would hold. The test is meant to show how the effect is written, and at present it can be satisfied by text that the test wrote itself.

The remedy is to make sure the fixture text is gone before the save. A small helper overwrites the model's file with a single name line, saves the model and returns what is on disk. With a save that does nothing, the potion test then reads only name: Blanked and fails. With a working save it reads the effect as the model writes it. Deleting the file would serve too, but that would also require saveToDisk to create a missing file, which is a separate question I prefer to leave out.

The effect test goes back without applying and expects SPEED to remain. That is right as far as it goes, but it is also what happens if choosing SLOW never registers at all. In that case there is no unapplied change to drop, and the test says nothing about going back. Saving over a blanked file removes the stale-text problem, but it does not settle whether the pick works.

So I add a counterpart: the same clicks once more, this time ending in slot 51 instead of 52, followed by another save. The first save must contain SPEED and not SLOW, and the second must contain SLOW. If the pick is dead, the second save still holds SPEED and the test fails, where today it passes. I considered reading the icon's lore after the pick instead, but that would tie the test to how the icon words its value, while the apply path is already part of what these tests click through. I do not also require SPEED to be absent after the apply, since the claim only needs SLOW to arrive.

The goto test has the round-trip version of the problem. It switches to QUEST_SUCCESS and back to OBJECT, then expects the setting jump. If neither pick did anything, the setting would be jump all along. I therefore save between the two picks and require that OBJECT jump is no longer in the file, with spare: still present so that an empty or broken save cannot pass as a successful switch.

After the second pick the test also requires OBJECT jump to be back in a fresh save. This makes the middle check meaningful, because it shows that the searched text is how the file spells that goto. Asserting on getSetting in the middle is less useful: whether the setting is cleared or merely kept aside while another type is active is the editor's own business, and the test should not fix it. This does rely on the pick reaching the model without an apply, which the existing getSetting assertion already assumes.

The leader-only test ends with assertFalse on a condition loaded from the file. That means something only if the condition starts as true. The fixture sets no leader flag, so the start value is a default, probably true given the test's purpose. Asserting it right after loading makes the assumption explicit, and if the default ever changes, the test says so instead of passing without the click.

The permission test opens the model editor once the edit permission is granted, but nothing in that stretch shows that the create icon ever appears. An empty slot 49 proves a missing permission only if the slot fills when the permission is there. I check that the edit permission alone leaves 49 empty, then grant questcreator.editor.model.create, open the list again and expect Create new at exactly 49. That also catches the icon moving to another slot, which would turn the emptiness check into one about nothing.

All of this stays within the tests, through calls they already make plus Files.write from the standard library, so no import is needed. The helper takes the id beside the model, the same id that saved uses to find the file. What still has to be confirmed by running is that saveToDisk writes the whole model and does not depend on the previous content of its file, because the blanked file makes these tests insist on that.

@@ -60,6 +60,16 @@
 		// Reads the model's file as it is on disk, so assertions see what the editor saved rather
 		// than what it holds in memory.
 		return new String(Files.readAllBytes(new File(QuestCreator.inst().getQuestsFolder(), id + ".yml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Saves the model over a file that holds none of its text, and reads that file back.
+	private static String savedAfresh(Model model, String id) throws IOException {
+		// A test's own YAML often holds the very text it looks for afterwards. With the file
+		// blanked first, only what saveToDisk writes can be found in it.
+		File file = new File(QuestCreator.inst().getQuestsFolder(), id + ".yml");
+		Files.write(file.toPath(), "name: Blanked\n".getBytes(StandardCharsets.UTF_8));
+		model.saveToDisk();
+		return saved(id);
 	}
 
 	// The lore line of the confirm icon in the confirmation that the delete icon opens; cancels it.
@@ -193,8 +203,15 @@
 
 		player.addPermission("questcreator.editor.model.edit");
 		new EditorModelSelectorGUI().open(player);
+		// Editing models does not bring the create icon along.
+		assertNull(open(player).getItem(49));
 		click(player, "editor_hidden");
 		assertTrue(open(player).getTitle().contains("editor_hidden"));
+
+		// Only the create permission was missing for slot 49: with it, the icon shows there.
+		player.addPermission("questcreator.editor.model.create");
+		new EditorModelSelectorGUI().open(player);
+		assertEquals(49, slot(player, "Create new"));
 	}
 
 	@Test
@@ -279,7 +296,10 @@
 
 	@Test
 	public void leaderOnlySetToFalseIsLoadedBack() throws IOException {
-		model("editor_leader", "start_conditions:\n  level:\n    type: XP_LEVEL\n    level: 1\n");
+		Model model = model("editor_leader", "start_conditions:\n  level:\n    type: XP_LEVEL\n    level: 1\n");
+		// The condition starts as leader only, so the false loaded back below has to come from the
+		// click.
+		assertTrue(model.getStartConditions().values().iterator().next().isCheckLeaderOnly());
 		StandinPlayer player = editor("EdLeader");
 		click(player, "editor_leader");
 		// the conditions, the first one, leader only
@@ -396,6 +416,12 @@
 		server.click(player.getName(), 51, ClickType.LEFT);
 		// After applying, the item holds one enchantment and not an added list of them.
 		assertEquals(1, model.getItemAvailable().getEnchants().size());
+		// The item came with one enchantment as well, DURABILITY, so the count alone would also
+		// hold if no pick had been taken. The one left must be the last type picked.
+		String enchants = model.getItemAvailable().getEnchants().toString();
+		assertTrue(enchants.contains("SILK_TOUCH"), enchants);
+		assertFalse(enchants.contains("DURABILITY"), enchants);
+		assertFalse(enchants.contains("DAMAGE_ALL"), enchants);
 	}
 
 	@Test
@@ -418,9 +444,11 @@
 
 	@Test
 	public void potionEffectIsSavedByName() throws IOException {
+		Model model = model("editor_potion", "      throw:\n        type: PLAYER_POTION_THROW\n        effect: SPEED\n");
 		// Saved straight away with no editor involved, so the effect must be written by its name.
-		model("editor_potion", "      throw:\n        type: PLAYER_POTION_THROW\n        effect: SPEED\n").saveToDisk();
-		assertTrue(saved("editor_potion").contains("effect: SPEED"));
+		// The YAML above already says effect: SPEED, hence the save over a blanked file.
+		String written = savedAfresh(model, "editor_potion");
+		assertTrue(written.contains("effect: SPEED"), written);
 	}
 
 	@Test
@@ -438,8 +466,18 @@
 		server.click(player.getName(), 52, ClickType.LEFT);
 		// Saved after going back, so the SLOW change that was never applied must not reach the
 		// file, which still says SPEED.
-		model.saveToDisk();
-		assertTrue(saved("editor_effect").contains("SPEED"), saved("editor_effect"));
+		String afterBack = savedAfresh(model, "editor_effect");
+		assertTrue(afterBack.contains("SPEED"), afterBack);
+		assertFalse(afterBack.contains("SLOW"), afterBack);
+
+		// The same picks followed by apply do reach the file, so it was going back that dropped
+		// the change and not a pick that never worked.
+		click(player, "1");
+		click(player, "Effect type");
+		pick(player, ".PotionEffectType[2, SLOW]");
+		server.click(player.getName(), 51, ClickType.LEFT);
+		String afterApply = savedAfresh(model, "editor_effect");
+		assertTrue(afterApply.contains("SLOW"), afterApply);
 	}
 
 	@Test
@@ -491,9 +529,17 @@
 		click(player, "Goto type");
 		// Switching the goto type away and back must bring back the OBJECT setting jump.
 		pick(player, ".QUEST_SUCCESS");
+		// The goto has really left OBJECT in between; otherwise jump would be there at the end
+		// without ever having gone away.
+		String away = savedAfresh(model, "editor_goto");
+		assertTrue(away.contains("spare:"), away);
+		assertFalse(away.contains("OBJECT jump"), away);
 		click(player, "Goto type");
 		pick(player, ".OBJECT");
 		assertEquals("jump", model.getBranch("main").getObject("spare").getGoto().getSetting());
+		// The file spells the goto as the YAML above did, type and setting together.
+		String back = savedAfresh(model, "editor_goto");
+		assertTrue(back.contains("OBJECT jump"), back);
 	}
 
 }
